Fast scrolling over the contact list only works if getSections happens to run first. Asking for a section's position or a row's section before that throws a NullPointerException. After the shown friends are replaced, both lookups keep answering for the old rows until getSections runs again. A section or row past the end gives 0, which sends the user to the top. The lookups should work in any order, always match the current rows and clip past-the-end values to the last row or section. The section labels should stay as they are, and the per-row debug printing to the error stream should go.

The section support rests on two SparseIntArray fields, sectionPositions and positionSections, which are assigned in getSections. The two lookup methods each consist of a single read from one of those maps. That makes getSections a hidden prerequisite, and the class comment says so outright: it must run before either lookup. The SectionIndexer interface has three methods and no such ordering in their signatures, so a caller has no reason to expect one.

The first consequence is simple. On a freshly built adapter both fields are null, so getPositionForSection(0) throws a NullPointerException, as does getSectionForPosition(0). The scrolling widget probably asks for the sections first and so avoids it, but any other code that jumps to a section, or any later reordering of calls, runs straight into it.

The second consequence is quieter. The friends field is neither private nor final, so another class in the package can replace the shown list, and the filter bound to this adapter probably does just that. The maps do not notice. They describe the rows that existed when getSections last ran, and nothing in the lookups compares them with the rows that exist now.

The third is about values outside the range. A SparseIntArray returns 0 for a key it does not hold, so a section or row past the end is reported as 0. The platform's contract for SectionIndexer asks for clipping to the bounds instead: past the end should mean the last row or the last section. Jumping to the top is the opposite of what someone dragging towards the bottom wants.

Three rows with initials A, A, B show this well, assuming the fixed resource label is none of those letters. After getSections the labels are the fixed label, A and B; the sections start at 0, 0 and 2, and the rows belong to sections 1, 1 and 2. Today getPositionForSection(3) gives 0 and getSectionForPosition(3) gives 0. With the new code both give 2: the last row in the first case, the last section in the second. Everything inside the range keeps its value.

Now suppose the list is narrowed to the single B row and a lookup arrives before getSections. Today getPositionForSection(2) still answers 2, a row that a one-row list does not have. With the new code the lookup sees that the list is a different object, rebuilds, and finds two sections: the fixed label and B, both starting at row 0. Section 2 is then past the end and clips to row 0, the only row there is.

The smallest fix would be to call getSections from the lookups whenever the maps are null. That cures the exception and leaves the stale answers and the wrong clipping in place. Rebuilding on every lookup would always be fresh, but it walks every row for each question, and lookups probably come repeatedly while the user scrolls. I prefer to keep the index and rebuild it only when there is a reason to doubt it.

The reasons for doubt are ones I can check cheaply. I remember which list object the index was built from, and compare it and the row count with the current list. That covers a replaced list as well as one that grew or shrank in place. What it cannot see is a list of the same length whose friends were swapped or reordered, so I also override notifyDataSetChanged and notifyDataSetInvalidated to forget the indexed list. They do that before calling super, because observers may query the adapter during the notification and must not get the old index.

A change made inside the same list, with the same length and no notification, stays undetected by the lookups. I accept that: an adapter's owner has to announce such changes anyway, or the list view itself goes out of date. Calling getSections still puts it right, because I keep it rebuilding unconditionally, exactly as it does today. That also means each call keeps returning a fresh array, so a caller who modifies the labels cannot damage the index.

I also replace the sparse maps with plain int arrays. Both maps are dense, with keys running from 0 upwards, so sparseness buys nothing. More importantly, array lengths give me the bounds for clipping directly. The present code puts an entry for position 0 even when there are no rows, so the size of positionSections would claim one row in an empty list. With arrays, sectionStarts has one element per section, rowSections one per row, and zero rows is simply length 0.

The rule for opening a section must not move. Section 0 stays the resource label starting at row 0, and a new section opens where a row's initial differs from the latest label, with the same null-safe comparison. At worst every row opens a section, which together with the fixed label makes count plus one, so that is the size of the temporary array before it is cut down to the number of labels. A null initial still becomes a null label, as now.

The edges need care. With no rows, getPositionForSection gives 0 for every section, and getSectionForPosition gives 0 for every position. Negative arguments give 0 today, since the maps hold no such keys, and I keep that; only values past the end change. The array fields are filled together with indexedFriends, and that field starts as null, so the first lookup always builds before it reads.

The loop also prints a line to System.err for every row, with the same initial given twice under two names. It looks like leftover debugging. Since lookups can now trigger a rebuild as well, keeping it would spread the noise to more calls, so it goes. The class comment has to change too, because its warning about calling getSections first becomes false. One thing still has to be checked: a widget that holds an older label array should fetch it again after a notification, since the lookups then number sections by the new rows; the platform's fast scroller probably does this.

A test should pin down the A, A, B case for labels, starts and row sections, and then repeat the lookups on a new adapter without calling getSections. It should check the clipped answers at 3, zeros for an empty list and for negative arguments, and a replaced list. A last case should swap one friend for another with a different initial, call notifyDataSetChanged, and expect the lookups to follow. Comparing the labels from getSections with the expected array guards the part that must not change.

@@ -1,15 +1,15 @@
 /*
  * Lists friends with a nickname, a photo and a header row shown where the initial changes, and
  * supports section indexing for fast scrolling. The constructor keeps the given list as both the
- * shown list and the full list, and records every nickname. getSections rebuilds the section and
- * position maps from the current rows' initials, and getPositionForSection and
- * getSectionForPosition only read those maps, so getSections must run before either one. getFilter
+ * shown list and the full list, and records every nickname. getSections rebuilds the section index
+ * from the current rows' initials. getPositionForSection and getSectionForPosition rebuild it only
+ * when the list was replaced, resized or announced as changed, so the three can be called in any
+ * order, and both clip arguments past the end to the last row or section. getFilter
  * returns a new ContactFilter bound to this adapter on each call.
  */
 package com.calmetra.view.control;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,11 @@
 public class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 	private LayoutInflater inflater;
 	private int itemLayoutRes;
-	private SparseIntArray positionSections;
-    private SparseIntArray sectionPositions;
+	// Section index: the first row of each section, and the section of each row.
+	private int[] sectionStarts;
+	private int[] rowSections;
+	// The list the index was built from, or null when the index has to be built again.
+	private List<FriendItemInfo> indexedFriends;
     private Context context;
     List<FriendItemInfo> friends;
     private List<FriendItemInfo> allFriends;
@@ -108,39 +111,78 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return sectionPositions.get(section);
+		refreshSectionIndex();
+		if (section < 0) {
+			return 0;
+		}
+		// A section past the end clips to the last row, or to 0 when there are no rows.
+		if (section >= sectionStarts.length) {
+			return Math.max(0, rowSections.length - 1);
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return positionSections.get(position);
+		refreshSectionIndex();
+		if (position < 0 || rowSections.length == 0) {
+			return 0;
+		}
+		// A row past the end clips to the last row, which always lies in the last section.
+		return rowSections[Math.min(position, rowSections.length - 1)];
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Section 0 is a fixed resource label mapped to position 0; each later section starts
+		return rebuildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, since they may ask for sections right away.
+		indexedFriends = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexedFriends = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Rebuilds the section index only when it no longer belongs to the shown list
+	private void refreshSectionIndex() {
+		if (indexedFriends != friends || rowSections.length != getCount()) {
+			rebuildSectionIndex();
+		}
+	}
+
+	// Builds the section index from the current rows and returns the section labels
+	private String[] rebuildSectionIndex() {
+		// Section 0 is a fixed resource label starting at row 0; each later section starts
 		// where a row's initial differs from the last section label, compared null-safely. For
-		// initials A, A, B the sections are label, A, B, with sectionPositions 0→0, 1→0, 2→2 and
-		// positionSections 0→1, 1→1, 2→2.
-		sectionPositions = new SparseIntArray();
-        positionSections = new SparseIntArray();
-        int count = getCount();
-        List<String> sections = new ArrayList<String>();
-        sections.add(context.getString(R.string.order_addtochat_pligroup)); // 位置索引为0的部分
-        sectionPositions.put(0, 0); //这一行以及下一行相当于为第0部分做了初始化
-        positionSections.put(0, 0);
-        for (int i = 0; i < count; i++) {
-        	String header = getFriend(i).getInitial();
-        	System.err.println("contactadapter getsection getHeader:" +  header + " name:"+getFriend(i).getInitial());
-            int section = sections.size() - 1;
-            if (sections.get(section) == null ? header != null : !sections.get(section).equals(header)) {
-            	sections.add(header);
-                section++;
-                sectionPositions.put(section, i);
-            }
-            positionSections.put(i, section);
-        }
-        return sections.toArray(new String[sections.size()]);
+		// initials A, A, B the labels are label, A, B, with sectionStarts 0, 0, 2 and
+		// rowSections 1, 1, 2.
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		labels.add(context.getString(R.string.order_addtochat_pligroup));
+		// Every row can open a section of its own, next to the fixed section 0.
+		int[] starts = new int[count + 1];
+		int[] sectionOfRow = new int[count];
+		for (int i = 0; i < count; i++) {
+			String initial = getFriend(i).getInitial();
+			String lastLabel = labels.get(labels.size() - 1);
+			if (lastLabel == null ? initial != null : !lastLabel.equals(initial)) {
+				starts[labels.size()] = i;
+				labels.add(initial);
+			}
+			sectionOfRow[i] = labels.size() - 1;
+		}
+		sectionStarts = new int[labels.size()];
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionStarts.length);
+		rowSections = sectionOfRow;
+		indexedFriends = friends;
+		return labels.toArray(new String[labels.size()]);
 	}
 	
 	@Override
